The first diary page can only be shown if the server sends both X-WP-Total and X-WP-TotalPages as readable numbers. If a proxy or cache drops or mangles either one, the load throws, although the items arrived. Show the items anyway, without a total when none is known, keep paging on where the remaining header shows there is more, and leave fully labelled responses behaving as they do today.

On a successful response, the present code passes both headers straight to Integer.parseInt before it delivers anything. A missing header comes back as null, and parseInt answers null with a NumberFormatException, just as it does for text that is not a number. The body has been read by then, but neither callback.onResult nor the state update is reached. The response is handed over synchronously from the data source, whose failure path passes on an exception from executing the call; that is probably an IOException handler, so a NumberFormatException would most likely escape it and the screen would never leave its loading state.

The totals are metadata about the page, so their absence should cost the count and not the items. The paging callback already has a form without position and total, which onFailure uses for its empty list, and it fits a page of unknown total size. I prefer it to inventing a total from items.size(), because that would claim the set is complete even when X-WP-TotalPages says otherwise. Treating the response as a failure would also be wrong: it would throw away good items and publish code -1. A small helper that turns an absent or unparsable header into -1 keeps both reads alike, and zero stays a genuine count.

The next key needs its own rule, since either header can be lost alone. When the page count is readable, it decides as now. When it is not, a known total larger than the number of items returned proves that a second page exists, so the key is "2". With neither header there is no evidence of more, and I leave the key null: the user sees the first page only, which is better than asking for a page that may not exist. The state follows the same idea: a known total decides between SUCCESS and EMPTY, otherwise the returned items do.

Take 20 items out of 45. With both headers, 45 and 3, the call is onResult(items, 0, 45, null, "2") before and after. With only the total, 45, the present lines throw, and the new ones make that same call. With only the page count, 3, the new lines deliver the 20 items uncounted with key "2". With no headers they deliver them uncounted with a null key and post SUCCESS; an empty list in that case posts EMPTY. The debug line prints -1 for an unknown total, which is acceptable in a log.

Tests should pin those four combinations plus a non-numeric header, checking which onResult form is called, the key and the posted status. A zero total with readable headers must still give EMPTY. The class comment needs the new cases described too. One thing remains to be checked: the request for the second page probably reads response headers as well, and may need the same tolerance if the server omits them there.

@@ -2,7 +2,9 @@
  * Completes the Paging 2 initial load for diary items; DiaryDataSource.loadInitial calls it
  * synchronously with the executed response or the IO exception. A successful page is delivered at
  * position 0, with the total from X-WP-Total and a next key from X-WP-TotalPages. State then
- * becomes SUCCESS, or EMPTY when the total is zero. Error statuses only publish a LoadState with
+ * becomes SUCCESS, or EMPTY when the total is zero. If the page count is unreadable, the total
+ * decides the next key; if the total is unreadable, the page is delivered uncounted and EMPTY
+ * means that it holds no items. Error statuses only publish a LoadState with
  * the raw error body, and failures deliver an empty list with code -1.
  */
 package app.hikes;
@@ -38,16 +40,24 @@
         Log.d("DiaryInitialCallback", "onResponse(" + response + ")");
         if (response.isSuccessful()) {
             ArrayList<DiaryItem> items = response.body();
-            int totalItems = Integer.parseInt(response.headers().get("X-WP-Total"));
-            int totalPages = Integer.parseInt(response.headers().get("X-WP-TotalPages"));
+            int totalItems = readCount(response, "X-WP-Total");
+            int totalPages = readCount(response, "X-WP-TotalPages");
             Log.d("DiaryInitialCallback", "total items: " + totalItems);
             // if WP-TotalPages is greater than 1 then we're at the first page and there'll be following request
             // when we will have a new key
-            String key = (totalPages > 1) ? "2" : null;
-            // Passing the full count sizes the list to the whole set, not to this page: with 45
-            // items and 20 returned, 45 is reported.
-            callback.onResult(items, 0, totalItems, null, key);
-            source.state.postValue((totalItems > 0) ? new LoadState(LoadState.Status.SUCCESS) : new LoadState(LoadState.Status.EMPTY));
+            // Without that header, a total above the number of items returned also means a second page.
+            boolean hasNextPage = (totalPages >= 0) ? totalPages > 1 : totalItems > items.size();
+            String key = hasNextPage ? "2" : null;
+            if (totalItems >= 0) {
+                // Passing the full count sizes the list to the whole set, not to this page: with 45
+                // items and 20 returned, 45 is reported.
+                callback.onResult(items, 0, totalItems, null, key);
+            } else {
+                // The size of the whole set is unknown, so the page is delivered without a count.
+                callback.onResult(items, null, key);
+            }
+            boolean hasItems = (totalItems >= 0) ? totalItems > 0 : !items.isEmpty();
+            source.state.postValue(hasItems ? new LoadState(LoadState.Status.SUCCESS) : new LoadState(LoadState.Status.EMPTY));
         } else {
             try {
                 source.state.postValue(
@@ -67,4 +77,13 @@
         callback.onResult(items, null, Integer.toString(1));
         source.state.postValue(new LoadState(t.getMessage(), -1, null));
     }
+
+    // Returns the count in the named header, or -1 when it is absent or not a number.
+    private static int readCount(Response<?> response, String name) {
+        try {
+            return Integer.parseInt(response.headers().get(name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
